While the viewer seeks, the preview keeps showing the last frame that arrived until a new one replaces it. If the next frame is slow or never comes, a picture from a quite different moment stays up at full brightness, as if it belonged to the chosen position. Viewers can then pick a position by the wrong picture. The preview should look visibly dimmed when its picture is clearly far from the time last asked for, and return to normal once a matching frame shows. Quick loads and small differences must not make it flicker.

The preview has two notions of time that can drift apart: the position the viewer has just chosen, and the moment the frame on screen was taken. On seekChanged the code stores the value in nLastUpdate and queues a load. The picture in the ImageView changes only when a bitmap is set or when the image is cleared on hiding. Between those two points nothing tells the viewer that the picture belongs to an earlier choice.

The out-of-memory branch shows the gap most plainly. The comment beside the decode says that the previous image stays on screen, and the catch only logs. A request that fails outright probably ends the same way for the viewer, since only a successful decode brings a new picture. In each of these cases the old frame keeps its full brightness and looks like an answer to the current position.

Take a frame for 1700000000 on screen and a seek to 1700000600. Today nLastUpdate becomes 1700000600, the log line is written, and the image is untouched until something replaces it. If nothing does, the viewer looks at a picture ten minutes off with no hint of it. With the new behaviour the difference of 600 seconds exceeds the limit of 30, so 400 ms later the image drops to an opacity of 0.4. When the frame for 1700000600 is set, the difference is 0 and the image goes back to full opacity.

A smaller step behaves differently. From the same picture, a seek to 1700000020 gives a difference of 20, which is within the limit, so the image is left alone now and afterwards. Exactly 30 also counts as close, because the comparison is strictly greater. A frame half a minute away is still a fair guide to the scene, and dimming for every second of difference would make the cue meaningless.

I consider clearing the image as soon as a new time is asked for. That would be honest too, but it leaves an empty box during every load, and a somewhat old picture still helps with orientation. Dimming keeps that help and adds the warning. A text label would need a layout change, whereas the opacity of the existing ImageView is enough for this.

I need the time of the picture actually displayed, and nShowTime is tempting because it already exists. I believe it also advances when a load finishes without a picture, which would call a wrong image current exactly when the cue is needed. So I keep a separate nPictureTime that is written only where the image itself changes. It is 0 when there is no frame, which matches imageLoad treating 0 as no time at all.

The wanted time also gets its own field instead of reusing nLastUpdate. The resume path asks for a frame without going through a seek event, and nLastUpdate is what the queued seek runnable loads. Writing the resume time into it could change which frame a pending seek fetches. With nWantedTime set in both places, the comparison follows the newest request and the loading order stays as it is.

I record the wanted time where the request originates and not inside imageLoad. That method can be handed a time that was put aside earlier, and it can also probably turn a time down before loading anything. Setting the value at the source means that a frame for an older position, arriving late, is still compared with what the viewer chose last. If it is far off, it stays dimmed or becomes dimmed, which is the right answer.

The delay matters as much as the limit. An ordinary seek step may well exceed 30 seconds while its frame arrives quickly, and an immediate dim would blink on every key press. The check therefore schedules the dim 400 ms ahead on the main-thread handler already used for seeks, and a matching frame removes it first. The schedule starts when the two times part and is not restarted by further seek events. Restarting it would let a held key postpone the cue for ever.

That is why checkPicture compares the new state with isStale and returns when nothing has changed. While the viewer holds the key and frames lag by more than the limit, the image dims once and stays dimmed instead of pulsing. When the loader catches up, one transition restores it. The same flag covers both the waiting period and the dimmed period, so a single path undoes either.

Bitmap decoding has one more outcome to respect. decodeByteArray can return null for data it cannot read, and setting a null bitmap leaves no frame on screen. I record 0 in that case, so an empty view is never treated as an old picture. If the decode throws for lack of memory, the assignment is never reached, nPictureTime keeps the time of the frame still displayed, and any scheduled dim goes ahead.

Hiding the preview clears the drawable in two separate cases, and both have to forget the picture time as well. Otherwise a dim scheduled just before hiding would fire afterwards, and the next opening would begin with a faded view. A response that arrives after hiding may still set a bitmap; its own time is recorded then, so a later seek judges it correctly. Creating the view resets the time too, because the new ImageView has nothing loaded by this code.

Seek events might reach the fragment before its view exists, and the present seekChanged lines do not touch mImage. The new check keeps that property: with no picture recorded it can neither become stale nor need restoring, so it returns before using the view. Restoring sets the opacity to 1, which assumes that the layout gives the image no opacity of its own; that is probably so but should be checked. The comparison is by time only, so a frame from another channel with a close time is not dimmed, and I leave that out of scope.

A test should pin down the transitions with a controllable main looper. A difference of 30 leaves the opacity alone, while 31 dims it after 400 ms and not before. A matching frame inside the delay prevents the dim, and one after it restores full opacity. Repeated seek events must not push the moment back. Hiding during the delay must leave the view at full opacity, and a seek before any picture has loaded must change nothing.

@@ -4,6 +4,8 @@
  * one request in flight and remembers only the latest time asked for while a request is busy. Each
  * completed or failed load raises "previewTime", then starts the remembered time if there is one.
  * onEvent also sizes the image for the channel's aspect ratio and hides or shows the view.
+ * A picture that is clearly far from the latest time asked for is dimmed until a matching frame
+ * replaces it.
  */
 package ag.a24h.v4.player;
 
@@ -59,6 +61,34 @@
 
     private final Runnable mSeekRunnable = () -> imageLoad(nLastUpdate);
 
+    /**
+     * A picture more than this many seconds away from the wanted time counts as stale.
+     */
+    private static final long STALE_SECONDS = 30;
+    /**
+     * Milliseconds a stale picture keeps its full opacity, so that a quick load does not make the
+     * preview flicker.
+     */
+    private static final long STALE_DELAY = 400;
+    /**
+     * Opacity of a stale picture.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * nWantedTime is the latest time asked for by a seek or on resume (0 for none). nPictureTime is
+     * the time of the frame that is really on screen (0 for no frame), so it moves only when the
+     * image itself changes.
+     */
+    private long nWantedTime = 0;
+    private long nPictureTime = 0;
+    /**
+     * Set from the moment the picture becomes stale, which includes the delay before it is dimmed.
+     */
+    private boolean isStale = false;
+
+    private final Runnable mStaleRunnable = () -> mImage.setAlpha(STALE_ALPHA);
+
     @Override
     public void onResume() {
         super.onResume();
@@ -69,7 +99,45 @@
             // raising "pause".
             long nTime = System.currentTimeMillis() / 1_000 - 30;
             action("pause", 0);
+            setWantedTime(nTime);
             imageLoad(nTime);
+        }
+    }
+
+    /**
+     * Remembers the time the viewer asked for last and checks the picture on screen against it.
+     */
+    private void setWantedTime(long nTime) {
+        nWantedTime = nTime;
+        checkPicture();
+    }
+
+    /**
+     * Remembers the time of the frame now on screen, or 0 when there is none, and checks it
+     * against the wanted time.
+     */
+    private void setPictureTime(long nTime) {
+        nPictureTime = nTime;
+        checkPicture();
+    }
+
+    /**
+     * Dims the picture after STALE_DELAY when it is too far from the wanted time, and restores it
+     * at once when it is close again or gone.
+     */
+    private void checkPicture() {
+        boolean isFar = nPictureTime != 0 && nWantedTime != 0
+                && Math.abs(nWantedTime - nPictureTime) > STALE_SECONDS;
+        // Only a change of state acts. Further seeks while the picture is stale must not restart
+        // the delay, or a held key would put the dimming off for ever.
+        if (isFar == isStale) return;
+
+        isStale = isFar;
+        if (isFar) {
+            mSeekHandler.postDelayed(mStaleRunnable, STALE_DELAY);
+        } else {
+            mSeekHandler.removeCallbacks(mStaleRunnable);
+            mImage.setAlpha(1f);
         }
     }
 
@@ -133,6 +201,9 @@
                     // screen, but the bookkeeping below still runs.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
                     mImage.setImageBitmap(bitmap);
+                    // Data that cannot be decoded gives a null bitmap, which leaves no frame on
+                    // screen.
+                    setPictureTime(bitmap == null ? 0 : nTime);
                 } catch (OutOfMemoryError err) {
                     Log.i(TAG, "Preview url: error" + sImgUrl + " " + err.getMessage());
                 }
@@ -174,6 +245,8 @@
         mMainView = inflater.inflate(R.layout.fragment_play_preview, container, false);
         init();
         mImage = mMainView.findViewById(R.id.preview);
+        // The new view holds no loaded frame, whatever the previous one was showing.
+        setPictureTime(0);
         client.setTimeout(1_000);
         client.setUserAgent(PropertyWrapper.getUserAgent());
         return mMainView;
@@ -221,6 +294,7 @@
             case "hideViewControls":
                 mMainView.setVisibility(View.GONE);
                 mImage.setImageDrawable(null);
+                setPictureTime(0);
                 isLoad = false;
                 break;
             case "endSeek":
@@ -228,10 +302,13 @@
                 Log.i(TAG, "hidePreview");
                 mMainView.setVisibility(View.GONE);
                 mImage.setImageDrawable(null);
+                setPictureTime(0);
                 isLoad = false;
                 break;
             case "seekChanged":
                 nLastUpdate = value;
+                // The old frame stays up until the new one arrives, so it is checked right away.
+                setWantedTime(value);
                 Log.i(TAG, "Preview url: seekChanged: " + value + " value: " + TimeFunc.timeShort().format(value * 1_000));
                 // Posting with zero delay defers the load to the next message-loop turn, so later
                 // seekChanged events handled before then replace the pending one.
